The picture list on the first level-test screen shows empty space whenever a picture is not there yet. Every image is fetched again on each bind because caching is off, so rows sit blank while loading. A picture that fails to load leaves a permanent gap, and a row with no URL is just empty, which looks broken. Loading rows should show a neutral tile with the same rounded corners as the pictures. Failed rows should keep a slightly darker tile, and pictures should fade in instead of popping.

Today every row of this adapter gets its content from one Glide call: the URL at the position is loaded as a bitmap with mRequestOptions applied. Those options give rounded corners of radius 20 and turn off both disk and memory caching. Nothing tells Glide what to draw before the bitmap arrives or when it does not arrive. Glide therefore clears the ImageView when the request starts and leaves it empty until the decode finishes. With skipMemoryCache(true) and DiskCacheStrategy.NONE, that empty phase returns on every bind, including a plain scroll back to a row that was already shown. The row blinks to nothing and back each time.

Two other cases are worse. If the network request fails, for example with a 404 or a timeout, no error drawable is set, so the row stays blank for good and the user cannot tell a failed picture from a slow one. If the URL is empty or null, the else branch calls Glide.with(mContext).clear(...). That removes the recycled picture, which is correct, but it also leaves the row with no content at all. The list from levelTestFirstEntity.getData().getImg() goes straight into setData, so a blank entry from the server probably reaches this branch as it is.

I want three visual states besides the loaded picture. While a load is running, the row shows a light grey tile. When the load fails, it shows a slightly darker tile, so the difference is visible but quiet. When there is no URL, it shows the light tile. The tiles have to round their corners with the same radius as the pictures, otherwise a square grey block would give way to a rounded picture and the corners would jump. The picture itself should cross-fade over the tile rather than replace it at once.

The tiles are GradientDrawable instances built by a small helper. The helper sets a rectangle shape, the corner radius and a fill colour. GradientDrawable is part of the platform, needs no new layout or drawable resource, and can round its corners directly. A ColorDrawable would be simpler but would stay square. A drawable resource would mean a new file and a new id outside this class. I also pull the 20 into a CORNER_RADIUS constant, so RoundedCorners and the tiles read the same value and cannot drift apart. The colours become PLACEHOLDER_COLOR 0xFFEEEEEE and ERROR_COLOR 0xFFDDDDDD.

One option the code suggests is to put placeholder and error straight onto mRequestOptions in the constructor, next to the corner and cache settings. I decide against it because that would share one drawable instance across every row. A drawable carries its own bounds, and an ImageView sets those bounds when it lays the drawable out. Rows all come from one layout and are probably the same size, but relying on that is fragile. Instead each bind builds a small RequestOptions with fresh tiles and applies it after mRequestOptions. Glide's apply only overrides the fields that the second options actually set. So the transformation, the disk cache strategy and skipMemoryCache from mRequestOptions all still hold, and only placeholder and error are added. The cost is two tiny drawables per bind, which does not matter next to a full network fetch that happens on every bind anyway.

For the fade I use BitmapTransitionOptions.withCrossFade() on the request. It fits the RequestBuilder of Bitmap that asBitmap() returns, and it comes from the Glide library the class already depends on. Because the placeholder is rounded with the same radius, the corners of the fading picture line up with the tile beneath it. I do not touch the caching choice, even though it is what makes the placeholder show so often. The comment says caching is off on purpose, and turning it back on is a different decision.

In the empty-URL branch I keep the clear call, because it still has to cancel any load that is running into a recycled row. Right after it I set a fresh light tile on iv_img. I store objects.get(position) in a local url so the check and the load read the same value once. I update the inline comment to say the row now shows the tile rather than just being cleared. The header comment of the class gets a sentence on the tiles and the fade, since it describes what a bind does and would otherwise be incomplete.

Two examples show the difference. Take a row whose URL points to a picture that answers with an error. Today the ImageView is cleared when the request starts and stays empty, so the user sees a blank gap. With the change, the row first shows the 0xFFEEEEEE tile, and after the failure the 0xFFDDDDDD tile, both with corner radius 20. Now take a row whose entry is an empty string. Today clear runs and nothing else happens, so the row is blank. Afterwards clear still runs, and then the row shows the 0xFFEEEEEE tile. A valid URL ends with the same rounded, uncached bitmap as before. The only difference is that it fades in over the light tile.

Nothing the caller sees changes. The constructor, setData and the item count all keep their signatures and behaviour. The layout and the iv_img id stay the same. Only imports for GradientDrawable and BitmapTransitionOptions are added. The colours are plain ARGB int literals, so no colour resource is needed.

A test should pin down three things. It should check that an empty or null entry leaves iv_img holding a GradientDrawable with the placeholder colour and not a null drawable. It should check that a failing URL ends on a drawable with the error colour, which is easy with a local URL that returns an error. It should also check that a successful load still has the rounded transformation and the disabled caches, which confirms that applying the per-row options did not overwrite mRequestOptions.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of image URLs in a RecyclerView, one level_test_first_pic_item row per URL. setData
  * stores the list and redraws. Each bind loads the URL at that position as a bitmap through Glide,
- * with corners of radius 20 and caching off.
+ * with corners of radius 20 and caching off. While a picture loads, a light grey tile with the same
+ * rounded corners fills the row; a failed load leaves a slightly darker tile, and a row without a URL
+ * keeps the light tile. Loaded pictures fade in over the tile.
  */
 package com.pelrezo.bluetribe.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelrezo.bluetribe.R;
@@ -26,6 +30,18 @@
 import java.util.List;
 
 public class LevelTestFirstPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Corner radius shared by the loaded pictures and the tiles shown in their place.
+     */
+    private static final int CORNER_RADIUS = 20;
+    /**
+     * Fill of the tile shown while a picture loads and in rows without a URL.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    /**
+     * Fill of the tile left behind when a picture fails to load.
+     */
+    private static final int ERROR_COLOR = 0xFFDDDDDD;
     /**
      * Shared by all loads: corners rounded with radius 20 and no disk or memory cache, so every
      * bind downloads the image again.
@@ -39,7 +55,7 @@
 
     public LevelTestFirstPicAdapter(Context mContext) {
         this.mContext = mContext;
-        mRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));//图片圆角为20
+        mRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(CORNER_RADIUS));//图片圆角为20
         mRequestOptions.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);//不做磁盘缓存
     }
 
@@ -71,15 +87,37 @@
         //内容
         if (holder instanceof ViewHolderContent) {
             ViewHolderContent viewHolderContent = (ViewHolderContent) holder;
-            // An empty or null URL clears the row, so a recycled row drops its previous image.
-            if (!TextUtils.isEmpty(objects.get(position))) {
+            String url = objects.get(position);
+            // An empty or null URL clears the row and shows the placeholder tile, so a recycled row
+            // drops its previous image without leaving a blank gap.
+            if (!TextUtils.isEmpty(url)) {
+                // Fresh tiles per load, so rows never share one drawable and its bounds. Applied after
+                // mRequestOptions, they only add placeholder and error and keep corners and caching.
+                RequestOptions tileOptions = new RequestOptions()
+                        .placeholder(createTile(PLACEHOLDER_COLOR))
+                        .error(createTile(ERROR_COLOR));
                 // asBitmap makes Glide decode the source as a single still bitmap, even when it is
-                // animated.
-                Glide.with(mContext).asBitmap().load(objects.get(position)).apply(mRequestOptions).into(viewHolderContent.iv_img);
+                // animated. The picture fades in over the placeholder tile.
+                Glide.with(mContext).asBitmap().load(url).apply(mRequestOptions).apply(tileOptions)
+                        .transition(BitmapTransitionOptions.withCrossFade())
+                        .into(viewHolderContent.iv_img);
             } else {
                 Glide.with(mContext).clear(viewHolderContent.iv_img);
+                viewHolderContent.iv_img.setImageDrawable(createTile(PLACEHOLDER_COLOR));
             }
         }
+    }
+
+    /**
+     * Builds a flat tile in the given colour with the same corner radius as the loaded pictures, for
+     * use in place of a picture that is loading, missing or failed.
+     */
+    private GradientDrawable createTile(int color) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setShape(GradientDrawable.RECTANGLE);
+        tile.setCornerRadius(CORNER_RADIUS);
+        tile.setColor(color);
+        return tile;
     }
 
 
